When a pipeline command fails, the exception only says that the command failed and gives its exit status. Whatever the command printed on its error output about why it failed goes to the console and is gone. The compress and uncompress actions therefore can only report "failed with exit status N", which tells the user nothing about a missing archive, a full disk or a permission problem. The failure should carry the end of what the command wrote to its error output. That output should still reach the console as it does today, and a very chatty command must not produce an unbounded message.

Today `postPipelineRequest` hands the channel's error stream straight to `System.err` through `channel.setErrStream(System.err, true)`. Standard output is copied into the caller's `Writer`. After the channel closes, a non-zero `getExitStatus()` becomes an `IOException` whose text is only the command and the status. The bytes that explain the failure pass through to the console and are never kept. The object that throws has no way to put them into the message.

Callers run zip and unzip commands on the pipeline host through this class. These tools report the reason for a failure on their error output, so that text is exactly what a user needs in the dialog or log entry that comes from the exception. The cause of the gap is simply that the error stream has a single destination.

I want the console output to stay exactly as it is. Anyone who watches it today should see the same bytes. So I wrap `System.err` in a small private `OutputStream` that forwards every write and flush to it and also remembers what went through. JSch writes the extended data from its session thread into whatever stream it is given, and the `true` argument still tells it not to close that stream. Nothing about closing changes, and `System.err` is never closed.

The alternative the JSch API suggests is `channel.getExtInputStream()`. That would mean reading a second stream while the main thread blocks on standard output, so it needs a second reader thread. It also brings the risk that an unread piped stream fills up and stalls the session. A stream that JSch pushes into has neither problem.

Keeping everything would let a command that floods its error output grow the exception message and memory without limit. I keep only the last `ERROR_TAIL_LIMIT` bytes, 2048, in a ring buffer. The end of the error output is usually where the final complaint is, so the tail is the more useful part. While fewer bytes than the limit have arrived, `start` stays 0 and each byte goes to index `length`. Once the buffer is full, each new byte overwrites the oldest one at `start`, and `start` moves on modulo the buffer size. `text()` copies the bytes out in order from `start`, decodes them as UTF-8 like the standard output reader does, and trims them. If the cut falls inside a multi-byte character, the decoder turns the leading fragment into a replacement character. That is acceptable for a diagnostic message.

The stream is written from the JSch session thread and read by the caller thread after `channel.isClosed()` turns true. I make `write` and `text` synchronized so the reader sees every byte that was written. The session thread handles the incoming data in order, so extended data that arrives before the close is already in the buffer when the wait loop ends.

The message changes only in the failure case and only when the command wrote something. When `errorText` is empty, the text stays "'cmd' failed with exit status N", word for word. Otherwise ": " and the tail are appended. Take a command that exits with status 9 after writing "cannot find or open missing.zip" to its error output. Under the present lines the exception reads "'unzip missing.zip' failed with exit status 9" and the explanation appears only on the console. Under the new lines it reads "'unzip missing.zip' failed with exit status 9: cannot find or open missing.zip", and the console shows the same text as before. Now take a command that exits with 0 but prints a warning on its error output. Nothing is thrown in either version, and the warning still only reaches the console.

The signature, the exceptions thrown and what is written to the caller's `Writer` all stay as they are. The compress and uncompress actions keep compiling unchanged and only get a more useful message. The class comment describes where the output goes and the method comment what a failure says, so I extend them to mention that error output still goes to `System.err` and that its tail is added to the failure message. The only new import is `java.io.OutputStream` for the wrapper.

A test should pin down several cases. Fewer than 2048 bytes of error output come back whole and trimmed. More than 2048 bytes keep exactly the last 2048, in order, across the wrap point. Writes through the single-byte and array `write` methods are both kept. Everything written is forwarded unchanged to the target stream. An empty error output leaves the original exception text untouched. The ring buffer can be checked directly by writing a known sequence longer than the limit and comparing `text()` with its tail.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -16,11 +17,14 @@
 
 /**
  * Runs a prepared command on the pipeline host over SSH (the SSH port of the active login) and
- * writes what the command prints to the caller's Writer.
+ * writes what the command prints to the caller's Writer. What the command prints on its error
+ * output still goes to System.err; the end of it is kept and added to the message of a failure.
  */
 public class PipelineCommander {
 
 	private static final int TIMEOUT = 10000;
+
+	private static final int ERROR_TAIL_LIMIT = 2048;
 
 	private final String host;
 	private final UserManager userManager;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Runs the prepared command and waits for it. A failed login or a command ending with a
-	 * non-zero exit status throws.
+	 * non-zero exit status throws; the message then ends with the last part of what the command
+	 * wrote to its error output, if it wrote anything.
 	 */
 	public void postPipelineRequest(Writer output) throws JSchException, IOException, InterruptedException {
 		if (command == null) {
@@ -66,7 +71,8 @@
 		try {
 			ChannelExec channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
-			channel.setErrStream(System.err, true);
+			ErrorTail errors = new ErrorTail(System.err);
+			channel.setErrStream(errors, true);
 			// No input: a command that asks (unzip before replacing a file) reads end of input
 			// instead of waiting for ever.
 			channel.setInputStream(InputStream.nullInputStream());
@@ -82,10 +88,65 @@
 				Thread.sleep(50);
 			}
 			if (channel.getExitStatus() != 0) {
-				throw new IOException("'" + command + "' failed with exit status " + channel.getExitStatus());
+				String errorText = errors.text();
+				throw new IOException("'" + command + "' failed with exit status " + channel.getExitStatus()
+						+ (errorText.isEmpty() ? "" : ": " + errorText));
 			}
 		} finally {
 			session.disconnect();
 		}
 	}
+
+	/**
+	 * Passes the command's error output on to the given stream and keeps the last bytes of it,
+	 * so that a failure can say what the command complained about.
+	 */
+	private static final class ErrorTail extends OutputStream {
+
+		private final OutputStream target;
+		private final byte[] tail = new byte[ERROR_TAIL_LIMIT];
+		private int start;
+		private int length;
+
+		ErrorTail(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			target.write(b);
+			keep((byte) b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			for (int i = off; i < off + len; i++) {
+				keep(b[i]);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		private void keep(byte b) {
+			if (length < tail.length) {
+				tail[(start + length) % tail.length] = b;
+				length++;
+			} else {
+				tail[start] = b;
+				start = (start + 1) % tail.length;
+			}
+		}
+
+		synchronized String text() {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = tail[(start + i) % tail.length];
+			}
+			return new String(bytes, StandardCharsets.UTF_8).trim();
+		}
+	}
 }
